When an Ordonnanceur is forced to close, its tasks must end in a known state. Today, if the thread waiting for the close is interrupted, unfinished tasks are stopped without being put in error, and the interruption is lost to the caller. On timeout, a task that has just finished can be marked in error, and a failure while marking one task leaves the rest unmarked. We want every task cut short marked in error, finished ones left alone, and the caller still able to see the interruption. When no task is concerned, no error should be logged.

The forced end of fermer has two exits and they do not treat tasks alike. When awaitTermination returns false after one hour, the code calls mettreEnErreurTachesEnCours and then shutdownNow. When the wait is interrupted, the catch branch calls shutdownNow alone. A task still queued at that moment never runs, and nobody calls enErreur on it. From the task's side, it has been submitted and then simply vanishes.

Take three tasks, A running and B and C queued, with the closing thread interrupted after a minute. Under the present lines shutdownNow interrupts A and drops B and C, enErreur is called zero times, and no message names them. The InterruptedException is also swallowed, so the calling thread carries on as if nothing had asked it to stop. I want both exits to do the same work: decide which tasks are cut short, mark them, then stop the executor.

The obvious small fix is to call mettreEnErreurTachesEnCours in the catch branch too. That closes the largest gap, but it inherits the weakness of the list it relies on. getTachesEnCours reads isDone, then calls get with a zero timeout. If the task completes between those two calls, get returns normally and the present code adds the returned Tache to the list of tasks in progress. The one case where get proves that the task is finished is thus treated as unfinished, and mettreEnErreurTachesEnCours then calls enErreur on it.

There is a second hole in working from a snapshot. Between building the list and reaching shutdownNow, the executor is still alive. If A ends while the tasks are being marked, B can start even though it has already been put in error. Its work would then happen although its status says it failed, which is worse than either outcome alone.

Future.cancel answers both problems for the forced close. It returns false for a Future that has already completed and true when it has cut the task short, so the decision and the effect are a single step. A queued task that has been cancelled no longer runs its body. I therefore put the forced path on a private helper, annulerTachesNonTerminees, which keeps a submitted task only when cancel returns true for the Future at the same index.

I pass false to cancel on purpose. Today the timeout branch marks tasks first and interrupts afterwards through shutdownNow, and I keep that order: with cancel(false) the running body is not interrupted until shutdownNow is reached. The loop goes from the last index to the first, because cancelling B before C could let C start as soon as A ends. Each task is inserted at the front of the result, so enErreur is still called in submission order.

The marking loop has its own edge case. If enErreur throws for A, the exception leaves the loop, B and C stay unmarked, and on the timeout path shutdownNow is never reached. I catch RuntimeException around each enErreur call, log it with the task, and go on. A task whose marking failed still appears in the final description, since it was not processed either. The forced stop also calls shutdownNow in a finally block, so the executor is stopped whatever happens during marking.

An empty list deserves separate treatment. Suppose the hour runs out and A, the only remaining task, completes just before the tasks are examined. The present method still logs that not all tasks could be processed, with nothing after the final dash. With the new lines cancel returns false for A, the list has zero entries, and the method returns before logging. This also applies to a direct call of the public mettreEnErreurTachesEnCours, which is a visible change but only removes a false error.

I keep that public method and its meaning: it marks what is in progress and cancels nothing, because other code may call it without wanting to stop the work. It now shares the marking loop with the forced close. getTachesEnCours stays public as well, and I only stop it from listing a task whose get returns. Since closing now cancels Futures, another thread reading the list could meet a CancellationException between isDone and get; that simply means the task is no longer in progress, so it gets its own quiet branch rather than the general error log.

For the interruption, I restore the thread's flag, but only after the tasks are marked. enErreur probably saves a status somewhere, and running it on an interrupted thread could make blocking calls fail. There is a consequence to accept: ThreadReceptionOrdonnanceur closes obsolete schedulers in a loop, so once the flag is set, a later fermer in the same pass that has to wait is interrupted at once and puts its unfinished tasks in error. For a thread that has been asked to stop, that seems right to me, and better than another wait of up to an hour.

With the first example under the new lines, cancel returns true for C, B and A, the list reads A, B, C, enErreur is called three times, one error message names all three, shutdownNow interrupts A, and the caller sees its interrupt flag set. One limit remains: a running body that ignores interruption can still finish after being marked, and may overwrite its own status. That is already possible on the timeout path today, and it depends on Tache, which would have to be checked separately.

A test should hold one task on a latch, queue two more, call fermer from a second thread and interrupt it. It should then check that all three are in error, that the queued two never ran, and that the second thread is still flagged as interrupted. A second case should make the first enErreur throw and check that the others are still marked and the executor is stopped. A third should complete one task before the interruption and check that it is never marked. The one-hour limit is awkward to test directly, but both exits now go through the same method, so the interrupted case covers most of it.

@@ -3,7 +3,8 @@
  * submission order. It keeps each task's Future and the submitted Tache in two parallel lists,
  * matched by index. It also records the last submission time so its owner can find idle schedulers
  * through estDateObsolete. fermer marks the scheduler as closing and waits up to an hour for
- * pending work. On timeout it marks the unfinished tasks as in error before forcing shutdown.
+ * pending work. On timeout, or if the closing thread is interrupted, it cancels the unfinished
+ * tasks and marks them as in error before forcing shutdown.
  */
 package prism.services.android.thread;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -85,13 +87,15 @@
 					// finished within one hour are they marked in error and interrupted.
 					if (!service.awaitTermination(1, TimeUnit.HOURS))
 					{
-						mettreEnErreurTachesEnCours();
-						service.shutdownNow();
+						arreterDeForce();
 					}
 				}
 				catch (InterruptedException e)
 				{
-					service.shutdownNow();
+					arreterDeForce();
+					// Restored only once the tasks are marked, so that enErreur does not run on an
+					// interrupted thread.
+					Thread.currentThread().interrupt();
 				}
 			}
 			else
@@ -101,15 +105,47 @@
 		}
 	}
 
+	/**
+	 * Stops the executor without waiting any longer: the unfinished tasks are cancelled and marked
+	 * in error, then the one that is running is interrupted.
+	 */
+	private void arreterDeForce()
+	{
+		try
+		{
+			mettreEnErreur(annulerTachesNonTerminees());
+		}
+		finally
+		{
+			service.shutdownNow();
+		}
+	}
+
 	public void mettreEnErreurTachesEnCours()
 	{
-		List<Tache> tachesEnCours = getTachesEnCours();
+		mettreEnErreur(getTachesEnCours());
+	}
+
+	private void mettreEnErreur(List<Tache> tachesEnCours)
+	{
+		if (tachesEnCours.isEmpty())
+		{
+			return;
+		}
 		StringBuffer descriptionTachesEnCours = new StringBuffer();
 		for (Tache t : tachesEnCours)
 		{
 			if (t != null)
 			{
-				t.enErreur();
+				try
+				{
+					t.enErreur();
+				}
+				catch (RuntimeException e)
+				{
+					// One failure must not leave the following tasks unmarked.
+					Log.error(mcig + " - Erreur lors de la mise en erreur de la tâche " + t, e);
+				}
 				descriptionTachesEnCours.append(t.toString() + " - ");
 			}
 		}
@@ -127,12 +163,13 @@
 				try
 				{
 					// A zero timeout on an unfinished Future throws TimeoutException, which makes
-					// the catch branch take the submitted Tache at the same index.
-					Tache t = f.get(0, TimeUnit.MILLISECONDS);
-					if (t != null)
-					{
-						tachesEnCours.add(t);
-					}
+					// the catch branch take the submitted Tache at the same index. If get returns,
+					// the task has finished since isDone was read and is not collected.
+					f.get(0, TimeUnit.MILLISECONDS);
+				}
+				catch (CancellationException e)
+				{
+					// Cancelled by a forced close since isDone was read: no longer in progress.
 				}
 				catch (TimeoutException e)
 				{
@@ -158,6 +195,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels every unfinished task and returns those tasks in submission order. cancel answers
+	 * false for a finished Future, so only tasks that were really cut short are returned.
+	 */
+	private List<Tache> annulerTachesNonTerminees()
+	{
+		List<Tache> tachesAnnulees = new ArrayList<>();
+		// From last to first, so that cancelling a queued task does not let the next one start.
+		for (int i = taches.size() - 1; i >= 0; i--)
+		{
+			// false: the running task is interrupted later by shutdownNow, once marked in error.
+			if (taches.get(i).cancel(false))
+			{
+				tachesAnnulees.add(0, tachesSoumises.get(i));
+			}
+		}
+		return tachesAnnulees;
 	}
 
 	public boolean estDateObsolete()
